The editor's typefaces can leave a text with no typeface at all. A font id that neither the catalog nor the server list knows yields a value that never arrives. A server typeface gives nothing while it downloads, and nothing forever if the download fails. A catalog font whose file is missing from the assets crashes the editor. Every font request should always yield a usable typeface, falling back to the default one in these cases. The editor should also be able to choose which fallback typeface is used.

Today `typeface(int fontId)` has three paths. For an id among `serverFonts` it builds, once, a `MediatorLiveData` fed by `fontLoader.load(font.name)`. That value is set only when a resource arrives with non-null `data`. For a catalog id it fills a plain `MutableLiveData` with `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD`, or `Typeface.createFromAsset(...)` on the path after the `"_asset_"` prefix. For any other id the loop over `FontCatalog.FONTS` finds nothing, and the returned `MutableLiveData` is never given a value.

Callers observe these values and hand them straight to a view. The input fragment passes each one to `binding.inputView::setTypeface`, and the font dialog passes each one to `row::setTypeface`. When a value never comes, the observer never runs. The view keeps whatever typeface it had before, which is most likely the previous font's.

Take a server typeface listed as id 1000. On the first call the mediator is empty. Until the download finishes, the dialog row and the input view show nothing new. If the resource that comes back has null `data`, which probably means the download failed, they never change at all. Take an id such as 999 that is neither a server font nor in the catalog. The result is the same: an empty LiveData and a stale view.

The asset path is worse. `Typeface.createFromAsset` throws a `RuntimeException` when the file cannot be found. The call sits directly inside the loop, so one missing or misnamed font file brings down the editor from an ordinary font lookup. A name shorter than the prefix would make `substring` throw as well, but catalog names probably always carry the prefix.

What I want is one typeface to stand in whenever a font has none: while a server typeface loads, after its load fails, when an asset cannot be read, and for an unknown id. It should start as `Typeface.DEFAULT`, the same face the catalog's normal default font gets. I keep it in a private field, `fallbackTypeface`, and expose a setter, `setFallbackTypeface`, so the editor can choose a different stand-in, for instance something closer to the text's usual look. Passing null to the setter resets to `Typeface.DEFAULT`. That way no path can ever hand a null typeface to a view.

I considered a separate "missing" LiveData that callers observe alongside the typeface. It would push the decision into every caller, and each caller would have to repeat the same fallback logic. Filling the returned LiveData itself keeps every existing line that observes `typeface(...)` unchanged. Those callers simply receive a value in cases where they received nothing before.

For server fonts, the mediator gets the fallback as its first value before its source is added. When the download delivers `resource.data`, that value replaces the fallback through the existing `setValue`. A failed download leaves the fallback in place. The mediator is stored in `serverTypefaces` and reused, so later observers see whichever value is current. The visible change for callers is one extra callback: the fallback first, then the real typeface. Because the stored mediator is reused, a later `setFallbackTypeface` call does not reach server typefaces whose mediators already exist. Their placeholder stays the one that was current when they were first requested. I document this on the setter rather than tracking pending downloads.

For asset fonts, I move the `createFromAsset` call into a small private helper, `assetTypeface`. It catches `RuntimeException` and returns the fallback, so that single branch reads plainly. After the catalog loop, if the LiveData still holds no value, it receives the fallback. That covers unknown ids without a separate lookup. The two default catalog fonts keep `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` exactly as before. I also amend the class comment and the `typeface` comment so that both describe the fallback.

With the new code, id 999 gives a LiveData already holding `Typeface.DEFAULT`, or whatever was set as the fallback. Server id 1000 gives the fallback immediately, then the downloaded face if the resource carries data. A catalog font whose file is gone gives the fallback instead of an exception. A test should pin down four cases: an unknown id yields the fallback; a changed fallback applies to later lookups; a missing asset yields the fallback without throwing; and a server font whose resource never carries data holds the fallback rather than nothing.

@@ -19,7 +19,8 @@
 /**
  * The editor's state, shared by its pages through the activity: the image being edited, the
  * selected layer's item, whether there are unsaved changes, the open tool (null: none; a tool's
- * page, which EditorActivity shows), the drawing's commands, and the typefaces of the text fonts.
+ * page, which EditorActivity shows), the drawing's commands, and the typefaces of the text fonts,
+ * with the one shown for a font that has none.
  */
 public final class EditorViewModel extends AndroidViewModel {
     public final MutableLiveData<Bitmap> image = new MutableLiveData<>();
@@ -33,6 +34,11 @@
     /** Downloads the server's typefaces; the text page hands it over. */
     public FontLoader fontLoader;
     public static final int SERVER_FONT_IDS = 1000;
+    /**
+     * The typeface shown for a font that has none (yet): a server's typeface still downloading or
+     * whose download failed, a font file that cannot be read from the assets, or an id no font has.
+     */
+    private Typeface fallbackTypeface = Typeface.DEFAULT;
 
     public EditorViewModel(Application application) {
         super(application);
@@ -40,6 +46,14 @@
 
     public final void setCurrentTool(Object tool) {
         currentTool.setValue(tool);
+    }
+
+    /**
+     * Sets the typeface shown for fonts that have none; null goes back to Typeface.DEFAULT. The
+     * server's typefaces already asked for keep the one they started with until they are loaded.
+     */
+    public final void setFallbackTypeface(Typeface typeface) {
+        fallbackTypeface = typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /** The font of the server's typeface of that name, the same one each time it is listed. */
@@ -57,12 +71,15 @@
     /**
      * The typeface of a font of FontCatalog: the two default ones, or a font file under the
      * app's assets ("_asset_" + its path there); or of a server's typeface, downloaded once
-     * (FontLoader) and then kept.
+     * (FontLoader) and then kept. The fallback typeface stands in while a server's typeface
+     * downloads or if its download fails, for a font file that cannot be read, and for an id that
+     * no font has.
      */
     public final LiveData<Typeface> typeface(int fontId) {
         for (Font font : serverFonts) {
             if (font.id == fontId && !serverTypefaces.containsKey(fontId)) {
                 MediatorLiveData<Typeface> loaded = new MediatorLiveData<>();
+                loaded.setValue(fallbackTypeface);
                 loaded.addSource(fontLoader.load(font.name), resource -> {
                     if (resource.data != null) {
                         loaded.setValue(resource.data.typeface);
@@ -84,9 +101,21 @@
             } else if (font == FontCatalog.DEFAULT_BOLD_FONT) {
                 typeface.setValue(Typeface.DEFAULT_BOLD);
             } else {
-                typeface.setValue(Typeface.createFromAsset(getApplication().getAssets(), font.name.substring("_asset_".length())));
+                typeface.setValue(assetTypeface(font));
             }
+        }
+        if (typeface.getValue() == null) {
+            typeface.setValue(fallbackTypeface);
         }
         return typeface;
     }
+
+    /** The typeface of a font file under the app's assets, or the fallback one if it cannot be read. */
+    private Typeface assetTypeface(Font font) {
+        try {
+            return Typeface.createFromAsset(getApplication().getAssets(), font.name.substring("_asset_".length()));
+        } catch (RuntimeException e) {
+            return fallbackTypeface;
+        }
+    }
 }
